The temple tests leave two wand behaviours unchecked. The restart case only shows that village ticking finds the temple already on the map. Nothing shows that the lotus wand, after its in-memory marks are lost, still carries the player to that temple instead of building another. The wand test also gives the second trip in creative mode, so we never check that a survival trip wears the wand further. I want both behaviours pinned down by tests. Simulating a restart should also be reusable instead of living inside one test.

The first test simulates a server restart inline. It loops over the three static sets on `BodhiTempleManager` (`GENERATED_VILLAGE_TEMPLES`, `GENERATED_TEMPLE_CENTERS`, `BUILT_VILLAGE_TEMPLE_ROUTES`), makes each field accessible and clears it. It then ticks 200 more and checks that the roof of the first temple at -41001 88 40791 holds `minecraft:field_10271` rather than a second altar. So the only thing a restart is shown to preserve is the generation path. The wand path goes through a lookup of its own, and nothing exercises it after the marks are gone.

The wand test takes the village at -53000,-53000 to its temple. It checks the arrival position and `(damage 1/32) [cooldown 600]`. It then teleports back, waits 600 ticks, switches the player to creative through `player.method_31549().field_7477 = true`, and uses the wand again. The second status still shows `(damage 1/32)`, which shows that a creative trip is free. What a survival trip costs is never observed. A regression that charged only the first trip would pass every test here.

The restart simulation is the piece two tests now need, so I move the reflective loop into a private static helper, `forgetTemples`, next to `block` and `status`. It declares `ReflectiveOperationException` the same way the first test already does, so that test keeps its `throws` clause and simply calls the helper. Its comment, "A restart empties the marks kept in memory; the temple on the map is still found.", stays true, so the comment stays put. I considered copying the loop into the new test instead, but three field names spelled out twice is exactly what drifts apart the next time a set is added.

For the restart test I do not want to predict the temple's coordinates. The site offsets visibly differ from village to village: {0, -208} for the first, {-132, -132} for the second, and a different one again for the wand village. A fresh area would need its own prediction, which I cannot derive from these lines. So the test captures what the first use returns. It asserts only that the message starts with "[action bar] The lotus wand carries you to the temple at ", and it records the arrival position.

Reading the position needs a second small helper, `position`. It splits the status text on spaces and joins the first four tokens back together. For the wand village that yields "position -53000.50 67.00 -53168.50", exactly the prefix the existing test matches with `startsWith`.

The restart test then works in its own area at 65000,-65000. It places a bell, gives the wand and uses it, keeping both the message list and the arrival position. It teleports three blocks off the bell, ticks 600 so the cooldown runs out, calls `forgetTemples`, and uses the wand again. It expects the very same message list and the same position. If the wand lookup only trusted the memory sets, it would probably treat the village as templeless. It would then build a temple at the next free site, or stack one on the roof as the first test describes, and report different coordinates. Either way the equality fails. The tick 600 happens before the marks are cleared, so generation during those ticks still sees the temple as recorded and cannot mask the result.

The wear test goes to -65000,-65000. It mirrors the wand test up to the cooldown, then uses the wand again without touching `field_7477`. Under the current coverage the second status of the existing test reads "(damage 1/32) [cooldown 600]" because the player is creative. In the new case I expect the same message list as the first use and "(damage 2/32) [cooldown 600]". The message list is compared whole, which also checks that the second trip reaches the same temple rather than a new one. I assume the player fixture from `ConsoleTest` starts each test in survival. The wand test only enables creative just before its second use, and the first use already costs a point, so that assumption is probably right.

The areas are chosen like the others, far from 0,0 and from each other. 65000,-65000 lies 3000 blocks from the petals test's teleport to 62000,-62000, far outside the 1111-block spacing the second test relies on. The temple sets are static for the JVM, so an overlapping area could let one test's temple satisfy another's village. That is why neither new test reuses an existing village.

Edge cases I keep in mind: the restart test clears the sets mid-run and leaves them cleared. The next test to run then starts with empty sets, and every test already assumes only that its own area is fresh, so nothing depends on leftover marks. The cooldown length of 600 comes straight from the existing assertions. Ticking exactly 600 before the second use matches the wand test's own sequence, so the second use is not refused for cooldown.

No production code changes and no existing check is loosened. The first test's assertions are untouched; only its loop becomes a call. The new tests sharpen two behaviours the current file leaves open: the wand's fallback to the map after memory is lost, and its durability cost outside creative.

@@ -26,6 +26,20 @@
         return String.join("\n", run("status"));
     }
 
+    /** The "position X Y Z" head of the status. */
+    private String position() {
+        return String.join(" ", List.of(status().split(" ")).subList(0, 4));
+    }
+
+    /** Empties the temple marks kept in memory, as a server restart would. */
+    private static void forgetTemples() throws ReflectiveOperationException {
+        for (String name : List.of("GENERATED_VILLAGE_TEMPLES", "GENERATED_TEMPLE_CENTERS", "BUILT_VILLAGE_TEMPLE_ROUTES")) {
+            Field field = BodhiTempleManager.class.getDeclaredField(name);
+            field.setAccessible(true);
+            ((Set<?>) field.get(null)).clear();
+        }
+    }
+
     @Test
     void aBellAndTicksGiveOneTempleAtTheFirstSiteWithItsPathAndNoSecond() throws ReflectiveOperationException {
         // The village at -41000,41000 starts at site {0, -208}: center -41000,40792, altar at +10,2,10 of the origin.
@@ -43,14 +57,23 @@
         // The next site, {0, 208}, stays empty: the village already has its temple.
         assertTrue(block(-41001, 66, 41207).endsWith("minecraft:air"));
         // A restart empties the marks kept in memory; the temple on the map is still found.
-        for (String name : List.of("GENERATED_VILLAGE_TEMPLES", "GENERATED_TEMPLE_CENTERS", "BUILT_VILLAGE_TEMPLE_ROUTES")) {
-            Field field = BodhiTempleManager.class.getDeclaredField(name);
-            field.setAccessible(true);
-            ((Set<?>) field.get(null)).clear();
-        }
+        forgetTemples();
         run("tick 200");
         // Else the first site is taken again, with a second temple's altar on the roof of the first.
         assertEquals("-41001 88 40791: minecraft:field_10271", block(-41001, 88, 40791));
+    }
+
+    @Test
+    void afterARestartTheWandStillTakesThePlayerToTheTempleOnTheMap() throws ReflectiveOperationException {
+        run("tp 65000 64 -65000", "setblock 65000 64 -65000 minecraft:bell", "give " + MOD + "lotus_wand");
+        List<String> reached = run("use");
+        assertTrue(reached.get(0).startsWith("[action bar] The lotus wand carries you to the temple at "), reached.toString());
+        String temple = position();
+        run("tp 65003 64 -64997", "tick 600");
+        forgetTemples();
+        // The temple is found on the map again, so the wand takes the player to it and builds no second one.
+        assertEquals(reached, run("use"));
+        assertEquals(temple, position());
     }
 
     @Test
@@ -84,6 +107,18 @@
         String second = status();
         assertTrue(second.startsWith("position -53000.50 67.00 -53168.50 "), second);
         assertTrue(second.contains("(damage 1/32) [cooldown 600]"), second);
+    }
+
+    @Test
+    void outsideCreativeEveryTripWearsTheWand() {
+        run("tp -65000 64 -65000", "setblock -65000 64 -65000 minecraft:bell", "give " + MOD + "lotus_wand");
+        List<String> reached = run("use");
+        String first = status();
+        assertTrue(first.contains("(damage 1/32) [cooldown 600]"), first);
+        run("tp -64997 64 -64997", "tick 600");
+        assertEquals(reached, run("use"));
+        String second = status();
+        assertTrue(second.contains("(damage 2/32) [cooldown 600]"), second);
     }
 
     @Test
